The clock helpers that theme scripts rely on repeat the same code over and over. Every single-field getter reads its own Calendar field and turns it into a string by hand. getTimeArray splits the hour, minute and second into digits with three copies of the same tens-and-ones arithmetic. It also tracks its write position in an irregular way that needs a comment to explain. The script dispatch in call carries a result variable that adds nothing. I want this tidied so each piece of logic is written once and reads plainly. Every value, array shape and null result must stay exactly as it is today.

Six public getters, getDayOfMonthString, getHourString, getMinuteString, getMonthString, getSecondString and getYearString, all have the same one-line body. Each calls Calendar.getInstance(), reads one field, and appends an empty string to turn the int into a String. Only the field constant differs. That is plain repetition. One private helper that takes the Calendar field constant and returns its current value as a string removes it. The getters stay public and keep their names, so any Java caller still compiles. Each one becomes a one-line call naming its field.

The getters have to keep calling Calendar.getInstance() on every call, as they do now. Each reads the clock at the moment it is called, and the helper must do the same. The short comments on getHourString ("0 to 23") and getMonthString ("Starts at 0 for January") still describe what comes back, so they stay beside the calls. The "+ \"\"" conversion moves into the helper unchanged. The strings are identical, for example "7" for the seventh day of the month and never "07".

getTimeArray is the more awkward method. It takes one Calendar snapshot and computes each tens digit by dividing by 10. Each ones digit comes from subtracting tens times 10, and that arithmetic appears three times. An index variable counts up after every write except the last two. The seconds tens digit goes to digits[index], and the ones digit goes to digits[index + 1] without index ever being advanced. A comment is there only to explain that this still lands in the last slot. The method works, but a reader has to trace it step by step to believe the array fills exactly.

I want one small private helper that writes a two-digit value, tens then ones, at a given index and the one after it, and returns the index just past them. The minutes and seconds then become two calls that carry the index forward. Only the hour needs its own handling, because its leading digit is dropped when it is zero. I decide the array length once, from hour >= 10, and write the hour's tens digit only in that case. Then I write the ones digit with a post-increment. With the irregular final write gone, the explaining comment becomes false and goes away. The comment about leaving out the leading hour digit stays, because that behaviour is unchanged.

I could instead build the array through the two-digit helper for all three fields and then trim a leading zero. That would allocate twice and make the 5-versus-6 length a side effect, when today it is an explicit decision. Deciding the size up front keeps the documented contract visible: 6 entries when the hour is 10 or later, 5 otherwise.

The arithmetic must give the same digits. For the non-negative values Calendar returns here, hour / 10 > 0 is exactly hour >= 10. The expression value - (value / 10) * 10 equals value % 10. Minutes run from 0 to 59. Seconds can reach 60 on a leap second. Today 60 gives tens 6 and ones 60 - 60 = 0, and the new helper also gives 60 / 10 = 6 and 60 % 10 = 0, so even that case matches.

Two examples. At 14:05:37 the present code makes a 6-slot array, writes 1 and then 4, writes 0 and 5 for the minute, puts 3 at index 4 and 7 at index 4 + 1, giving {1,4,0,5,3,7}. Under the new lines hour >= 10 holds, so the array has 6 slots. digits[0] becomes 1 and digits[1] becomes 4. The minute call fills slots 2 and 3 with 0 and 5 and returns 4. The seconds call fills slots 4 and 5 with 3 and 7. The result is the same {1,4,0,5,3,7}.

At 9:05:37 the present code makes 5 slots and starts at index 0 with 9, then 0 and 5, then 3 at index 3 and 7 at index 4. The new code also picks 5 slots, skips the tens write and puts 9 at slot 0. The minute call fills slots 1 and 2 and returns 3, and the seconds call fills slots 3 and 4. The result is {9,0,5,3,7} in both versions.

In call, every branch assigns a local result and execution falls to a single return at the end. Returning directly from each branch removes the variable and the final else, and nothing else changes. The order of the constant.equals(name) checks stays the same, as do the argument handling for each branch and the ParameterObject constructor used in each. A null or unknown name still matches nothing and reaches a final return null. The existing comment about null names, truncating args[1] with the int cast and throwing on fewer than two args stays true, so it stays in place. The constants for the four script names are untouched. The registration under the "ThemeCommonUtils" key in the function table keeps working the same way, because the class and its no-argument construction are unchanged.

getTimeString is left as it is. It already reads all three fields from one snapshot and builds its odd "9:5 7" format in one line. Routing it through the per-field helper would take three separate Calendar instances. That could mix fields across a second boundary, which is exactly what the single snapshot avoids today. The same reasoning is why getTimeArray keeps its own Calendar instead of using the string helper.

A test should pin down that getTimeArray's length is 5 or 6 according to the current hour. It should check that every entry is between 0 and 9. When recombined, the entries should match the hour, minute and second of a Calendar read at about the same moment, allowing for a second rolling over. It is also worth asserting that the single-field getters return the same string as Calendar.getInstance().get(field) + "" for each field. For call, a test should check that getTimeArray and getTimeString still return non-null objects. It should check that an unknown name and a null name both return null. Finally, getFloatFromArray through call should read index 2 when given 2.9, and should return 0 for an index one past the end.

@@ -22,8 +22,15 @@
    private static final String FN_GET_TIME_ARRAY = "getTimeArray";
    private static final String FN_GET_TIME_STRING = "getTimeString";
 
+   /**
+    * Reads one Calendar field from a fresh instance and returns it as a plain decimal string.
+    */
+   private static String currentFieldString(int field) {
+      return Calendar.getInstance().get(field) + "";
+   }
+
    public static String getDayOfMonthString() {
-      return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
+      return currentFieldString(Calendar.DAY_OF_MONTH);
    }
 
    /**
@@ -36,20 +43,30 @@
 
    public static String getHourString() {
       // 0 to 23.
-      return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
+      return currentFieldString(Calendar.HOUR_OF_DAY);
    }
 
    public static String getMinuteString() {
-      return Calendar.getInstance().get(Calendar.MINUTE) + "";
+      return currentFieldString(Calendar.MINUTE);
    }
 
    public static String getMonthString() {
       // Starts at 0 for January.
-      return Calendar.getInstance().get(Calendar.MONTH) + "";
+      return currentFieldString(Calendar.MONTH);
    }
 
    public static String getSecondString() {
-      return Calendar.getInstance().get(Calendar.SECOND) + "";
+      return currentFieldString(Calendar.SECOND);
+   }
+
+   /**
+    * Writes the tens and ones digits of a value from 0 to 99 at index and index + 1, and returns
+    * the index just past them.
+    */
+   private static int putTwoDigits(int[] digits, int index, int value) {
+      digits[index] = value / 10;
+      digits[index + 1] = value % 10;
+      return index + 2;
    }
 
    /**
@@ -60,32 +77,17 @@
    public static int[] getTimeArray() {
       Calendar calendar = Calendar.getInstance();
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int hourTens = hour / 10;
+      // the leading hour digit is left out when it is zero
+      boolean twoDigitHour = hour >= 10;
+      int[] digits = new int[twoDigitHour ? 6 : 5];
       int index = 0;
-      int[] digits;
-      // the leading hour digit is left out when it is zero
-      if(hourTens > 0) {
-         digits = new int[6];
-         digits[0] = hourTens;
-         index = 1;
-      } else {
-         digits = new int[5];
+      if(twoDigitHour) {
+         digits[index++] = hour / 10;
       }
 
-      digits[index] = hour - hourTens * 10;
-      index++;
-      int minute = calendar.get(Calendar.MINUTE);
-      int minuteTens = minute / 10;
-      digits[index] = minuteTens;
-      index++;
-      digits[index] = minute - minuteTens * 10;
-      index++;
-      int second = calendar.get(Calendar.SECOND);
-      int secondTens = second / 10;
-      digits[index] = secondTens;
-      // index is not advanced after the seconds tens digit, so the ones digit goes to index + 1,
-      // which is the last slot in either array size.
-      digits[index + 1] = second - secondTens * 10;
+      digits[index++] = hour % 10;
+      index = putTwoDigits(digits, index, calendar.get(Calendar.MINUTE));
+      putTwoDigits(digits, index, calendar.get(Calendar.SECOND));
       return digits;
    }
 
@@ -97,27 +99,27 @@
    }
 
    public static String getYearString() {
-      return Calendar.getInstance().get(Calendar.YEAR) + "";
+      return currentFieldString(Calendar.YEAR);
    }
 
    @Override
    public ParameterObject call(String name, ParameterObject... args) {
-      ParameterObject result;
       // Each constant is compared as constant.equals(name), so a null or unknown name falls
       // through and returns null. For getFloatFromArray, args[1] is truncated toward zero by the
       // cast, so 2.9 reads index 2, and fewer than two args throws.
       if(FN_GET_FLOAT_FROM_ARRAY.equals(name)) {
-         result = new ParameterObject(getFloatFromArray(args[0].mFAValue, (int)args[1].mFValue));
-      } else if(FN_CONVERSION_COORDINATES_SG.equals(name)) {
-         result = new ParameterObject(CoordinateConverter.convertCoordinatesSG(args[0].mFValue, args[1].mFValue));
-      } else if(FN_GET_TIME_STRING.equals(name)) {
-         result = new ParameterObject(getTimeString());
-      } else if(FN_GET_TIME_ARRAY.equals(name)) {
-         result = new ParameterObject(getTimeArray());
-      } else {
-         result = null;
+         return new ParameterObject(getFloatFromArray(args[0].mFAValue, (int)args[1].mFValue));
+      }
+      if(FN_CONVERSION_COORDINATES_SG.equals(name)) {
+         return new ParameterObject(CoordinateConverter.convertCoordinatesSG(args[0].mFValue, args[1].mFValue));
+      }
+      if(FN_GET_TIME_STRING.equals(name)) {
+         return new ParameterObject(getTimeString());
+      }
+      if(FN_GET_TIME_ARRAY.equals(name)) {
+         return new ParameterObject(getTimeArray());
       }
 
-      return result;
+      return null;
    }
 }
